When stage 1 finishes loading, the loading picture and the rectangle that covers the stage fade out at the same moment. Halfway through, the field shows through a half-transparent loading picture, which makes a muddled opening. The hand-over to play also only works because the two fades happen to last equally long.

The loading picture should disappear completely first, and only then should the stage be uncovered. Play, input and the tutorial should become ready only after both are finished. The wait before play should stay at about half a second, and everything that happens at the start of play should stay as it is.

At present onLoadFinished registers a FadeOutModifier of 0.5 seconds on loadSprite and another of 0.5 seconds on loadRec, one straight after the other. Both therefore begin together and run side by side. Only the one on loadRec carries a listener, and everything that begins play hangs from the end of that one fade.

The visual trouble follows directly. loadRec is probably the backdrop that hides the stage, with loadSprite drawn over it. As both lose opacity at the same rate, the field starts to appear while the picture is still there, so for most of the half second three things are blended: picture, backdrop and field. A player gets neither a clean end of loading nor a clean first look at the stage.

There is a structural weakness too, and the comment above the loadRec call admits it: the fades finish together because they last equally long. The sprite's end is never observed. If somebody shortened the rectangle's fade to 0.3 seconds and left the sprite at 0.5, the listener would fire and play would begin with the picture still at 0.4 opacity, cut off abruptly. Nothing in the code states that the two numbers belong together.

I want the order to be explicit. The sprite fades first, and the end of its fade starts the rectangle's fade; the end of that one starts play. With the chain built this way, play cannot start before both fades are done, whatever lengths are chosen. The two lengths become named constants, 0.2 seconds for the sprite and 0.3 for the rectangle, with a comment saying that together they make up the half second before play. I give the rectangle the larger share because uncovering the field is the part worth seeing.

Some values make the difference clear, taking the fade as linear. After 0.1 seconds today, both entities are at 0.8 opacity, so the field already begins to come through. With the new lines the sprite is at 0.5 and the rectangle has not been touched, so only the backdrop shows behind the picture. After 0.25 seconds today, both are at 0.5, the worst of the blend. With the new lines the sprite is at 0 and the rectangle is 0.05 seconds into its own fade, at roughly 0.83, so whatever shows through is the stage alone.

The other way would be to keep both registrations together and put a delay in front of the rectangle's fade, using a sequence modifier from AndEngine. That works, but the delay would have to equal the sprite's fade, which brings back the pair of numbers that must silently agree. Starting the second fade from the first one's listener has no such coupling and needs no import. It does register a modifier from inside a modifier callback, but on a different entity than the one whose modifier is being processed, so the list being walked is not the one that grows.

I also consider disposing of the sprite as soon as it has faded, since it is invisible from then on. I leave that alone. Both entities are now disposed together in the runnable on the update thread, and splitting that would make the result depend on how the two are attached to the scene, which would have to be checked first. An invisible sprite staying for another 0.3 seconds costs nothing worth that risk.

Two listeners would mean two empty onModifierStarted bodies, so I put that empty method into a small private abstract class and let each fade say only what happens at its end. The calls that begin play move into a private method of their own, in exactly their present order: the iTable call, the turn, the under table, the flag, taps, the tutorial, and setGameStarted last. That keeps the opening readable as three steps: sprite, rectangle, play. The tutorial is still opened only when tutorialMode is true, and the comment in makeObjects about who opens it has to name the new place.

Timing deserves an honest look. The nominal total is still 0.5 seconds, but a chained fade starts when the previous one reports its end, and any remainder of that frame is not carried over. Play may therefore start a frame or so later than today. That is not noticeable to a player, yet a test that advances the engine by exactly half a second and then expects play to have started would be too tight and should allow a little slack. The other new dependency is that play now needs the sprite's fade to be processed as well as the rectangle's; the sprite's fade is meant to be seen today, so it should already be receiving updates, but a quick run on a device should confirm it.

Callers are unaffected. The stage selection classes build the level from the controller and the party, and neither the constructor nor any method they can reach changes its signature. The additions are all private.

A test should pin down the order rather than the exact durations. Once loading is finished and a short step of about 0.1 seconds has passed, the sprite's alpha should have dropped while the rectangle's is unchanged. Once the sprite has reached zero, the rectangle should start to fade, with the game not yet marked as started. After both, the game should be started and taps enabled, and in tutorial mode the overlay should have been opened, whereas outside it the null tutorial must never be touched.

@@ -2,8 +2,8 @@
  * Builds stage 1: the background1 and field1 images, one player unit per PlayerInf that SampleData
  * derives from the party, three enemies sample01 to sample03, and a reward of 100 gold and 4
  * experience. In tutorial mode it adds a tutorial overlay to the HUD. Once loading ends, the
- * loading sprite and rectangle fade out over half a second, and then the update thread removes
- * them and starts play.
+ * loading sprite fades out first and the loading rectangle second, half a second in all, and then
+ * the update thread removes them and starts play.
  */
 package com.game.wadachi.PixelStrategy.Level;
 
@@ -23,6 +23,13 @@
 import org.andengine.util.modifier.IModifier;
 
 public class NormalLevel01 extends ParentScene {
+    /**
+     * Lengths in seconds of the two opening fades, which run one after the other. Together they
+     * make up the half second between the end of loading and the start of play.
+     */
+    private static final float SPRITE_FADE_SEC = 0.2f;
+    private static final float REC_FADE_SEC = 0.3f;
+
     /**
      * Read once from the controller in the constructor; it gates both creating and opening the
      * tutorial overlay, so the two stay in step.
@@ -50,7 +57,7 @@
         making.makeEnemy(enemy.sample02());
         making.makeEnemy(enemy.sample03());
         // tutorial stays null outside tutorial mode, and in tutorial mode makeObjects must run
-        // before the onLoadFinished callback opens it.
+        // before startStagePlay opens it.
         if(tutorialMode)    tutorial = new TutorialHUD(getBaseActivity(),hud);
     }
 
@@ -64,14 +71,21 @@
 
     @Override
     public void onLoadFinished() {
-        loadSprite.registerEntityModifier(new FadeOutModifier(0.5f));
-        // Only this fade has a listener; both fades last 0.5 seconds, so they finish together.
-        loadRec.registerEntityModifier(new FadeOutModifier(0.5f, new IEntityModifier.IEntityModifierListener() {
+        // The rectangle starts to fade only when the sprite is gone, so the stage never shows
+        // through a half-faded sprite.
+        loadSprite.registerEntityModifier(new FadeOutModifier(SPRITE_FADE_SEC, new FadeEndListener() {
             @Override
-            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                fadeOutLoadRec();
+            }
+        }));
+    }
 
-            }
-
+    /**
+     * Second step of the opening: uncovers the stage, then hands over to play.
+     */
+    private void fadeOutLoadRec() {
+        loadRec.registerEntityModifier(new FadeOutModifier(REC_FADE_SEC, new FadeEndListener() {
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                 // Queued to the engine's update thread so the entities are detached outside the
@@ -85,17 +99,34 @@
                         // holds a disposed entity.
                         loadRec.dispose();
                         loadSprite.dispose();
-                        iTable.loadFinished();
-                        mTurn.start();
-                        iTable.getUnderTable().initial();
-                        flag.setOnActionEnabled(true);
-                        tapEnabled = true;
-                        if(tutorialMode)    tutorial.openTutorial();
-                        // Set last, once turns, input and the tutorial are ready.
-                        flag.setGameStarted(true);
+                        startStagePlay();
                     }
                 });
             }
         }));
     }
+
+    /**
+     * Last step of the opening; runs on the update thread after both fades have ended.
+     */
+    private void startStagePlay() {
+        iTable.loadFinished();
+        mTurn.start();
+        iTable.getUnderTable().initial();
+        flag.setOnActionEnabled(true);
+        tapEnabled = true;
+        if(tutorialMode)    tutorial.openTutorial();
+        // Set last, once turns, input and the tutorial are ready.
+        flag.setGameStarted(true);
+    }
+
+    /**
+     * Listener for the opening fades, which only care about the end of a fade.
+     */
+    private abstract static class FadeEndListener implements IEntityModifier.IEntityModifierListener {
+        @Override
+        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+        }
+    }
 }
